When the list of device types cannot be loaded, the select-device-type screen stays blank. A failed request shows a brief toast, and a session that still needs network setup shows nothing at all. Either way the user has to leave the screen and open it again to make another attempt.

The screen should say in the grid area that the list could not be loaded, giving the server's own message when there is one, and let the user tap there to try again. Repeated taps must not send several requests. The existing toasts and the normal grid stay as they are.

The screen has one job, to offer device types to pick from, and it has nothing to offer when loading goes wrong. Three callback paths end in a toast and nothing else: the branch that shows `bean.getRetMsg()`, `onFailure`, and `onResponse`. Once the toast fades the user looks at an empty area with no explanation and no way forward.

The network setup case is worse. When `needsNetworkConfig()` answers true, `loadDeviceTypes` simply returns, and its own comment admits that the grid stays empty until the screen is opened again. There is not even a toast, so the user cannot tell a slow load from one that never started.

The cause is the same in all of these: the outcome of a load reaches the grid only when it brings types. The list behind the adapter is documented as being filled by the success callback alone, so every other outcome is either momentary or invisible. What I want is for a failed load to leave something in the grid that both explains and acts.

The grid is already a `MultiTypeAdapter` over a loose `Items` list, so it can hold a second kind of row without any restructuring. I add a small `RetryRow` that carries the message, a binder that draws it as a centred text, and register that binder next to the one for `DeviceType`. The row is not a `DeviceType`, so the span lookup gives it both columns, which is the right shape for a message.

I consider two other ways. Reloading whenever the screen resumes would help after network setup, but a user whose request has just failed would have to leave the app and come back to trigger it, which is hardly better than today. A separate empty view over the list would need a change to the layout file and a visibility switch kept in step with the list. A row in the list avoids both, because the list remains the single description of what is on screen.

The text comes from what is already at hand. For a refusal I pass the server's message, and for the other cases I pass null, which `showRetryRow` turns into the existing `select_device_get_list_failed` string. The same fallback covers a refusal whose message is null or empty, where the row would otherwise read as the word null or as a blank line above the hint. The hint itself, "Tap to retry", is a plain constant; it should move to the string resources when those are next translated.

Take a refusal with the message "Busy". Under the present lines a toast shows "Busy" and the grid is left without a single item. Under the new lines the toast still shows "Busy", and the list then holds exactly one `RetryRow` whose text is "Busy", a line break, and "Tap to retry". Take next a session that needs network setup. At present the method returns with no sign at all; afterwards it returns just as early and still sends nothing, but the grid holds one row with the general failure text and the hint.

A tap goes to `retryFrom`, which first takes the row out of the list, redraws, and then calls `loadDeviceTypes`. Going through the same method matters, because the session is asked again: if network setup has been finished in the meantime the request goes out, and if it has not, the row comes straight back. The rule that closes the screen when there is no device id also applies to a retry, which I think is correct.

Double taps need care. After `notifyDataSetChanged` the old view stays on screen until the next layout pass, so a second click can still arrive with the same row. I let the list decide: `remove` returns false for a row that is already gone, and `retryFrom` then stops. `RetryRow` has no `equals` of its own, so the comparison is by identity, and a click left over from an old row cannot remove a newer one.

`showRetryRow` clears the list before it adds its row. Should two failure callbacks ever arrive for one request, the user therefore still sees a single message. The price is that a failure callback arriving after a success would wipe a good list. `onResponse` already shows a failure toast whenever it runs, so it is probably an alternative to `onSuccess` and not an addition to it, but that is worth confirming in the HTTP helper.

Order matters in one place. The network setup branch now touches the adapter immediately, without waiting for a reply, so the adapter has to exist before `loadDeviceTypes` runs. The class comment already says that `initView` runs first because the callback writes into the list and adapter it creates, so this holds, and I extend the comment to describe the failure row as well. The comments on the backing list, on the early return and on `onResponse` also become untrue, so I correct those along with the code.

For the view I build a `TextView` in code, because a new layout file is more than one line of text deserves. It takes the full width, wraps its height, and gets 20 dp of padding on each side, the same measure the item spacing uses, so that the target is comfortable to hit. Its colour comes from the theme of the parent's context, and whether that reads well against this screen's background still has to be checked on a device. The spacing decoration probably treats the row as the first cell of a two-column line, which may put the text slightly off centre; I accept that.

Callers are unaffected. The manual mapping and key search screens, among others, open this one through `startActivity` with only a context, and that signature does not change. An existing Bluetooth remote test taps the text "TV" on this screen, and a successful load still shows the type tiles with no extra row among them, so that step should keep working.

A test should pin down four things. A refusal with "Busy" leaves exactly one row containing that text, and a refusal with a null message shows the general failure string. A session that needs network setup shows the row and sends no request, and a tap after the session stops needing it sends exactly one. Two clicks delivered to the same row before a layout pass also send only one. Finally, a retry that succeeds leaves only device types in the list, with no trace of the failure row.

@@ -4,13 +4,21 @@
  * before loadDeviceTypes, because the request's callback writes into the list and adapter that
  * initView sets up. loadDeviceTypes stops when the session needs network setup and closes the
  * screen when there is no device id. Otherwise it clears the list and posts a request, and a
- * successful reply appends the returned types and redraws the grid.
+ * successful reply appends the returned types and redraws the grid. When network setup is needed
+ * or the request fails, the grid shows a single full-width row instead, and tapping that row runs
+ * loadDeviceTypes again.
  */
 package com.melteren.watermeter.family.device.activity.product.remote_control;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +42,7 @@
 
 import java.util.List;
 
+import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -42,8 +51,8 @@
     @BindView(R.id.rvDeviceList)
     RecyclerView rvDeviceList;
     /**
-     * Backing list shared by the adapter and the span lookup; only the success callback of
-     * loadDeviceTypes adds to it.
+     * Backing list shared by the adapter and the span lookup. It holds either the device types
+     * added by the success callback of loadDeviceTypes or the one RetryRow added by showRetryRow.
      */
     protected Items deviceTypeItems = new Items();
     protected MultiTypeAdapter deviceTypeAdapter;
@@ -64,6 +73,8 @@
         rvDeviceList.setLayoutManager(manager);
         deviceTypeAdapter = new MultiTypeAdapter();
         deviceTypeAdapter.register(DeviceType.class, new RcDeviceTypeAdapter(this));
+        // RetryRow is not a DeviceType, so the span lookup gives it both columns.
+        deviceTypeAdapter.register(RetryRow.class, new RetryRowBinder());
         deviceTypeAdapter.setItems(deviceTypeItems);
         rvDeviceList.setAdapter(deviceTypeAdapter);
         // 20 dp is converted to pixels for the current screen, and the column count of 2 matches
@@ -73,8 +84,9 @@
 
     private void loadDeviceTypes() {
 
-        // Returns silently here, so the grid stays empty until the screen is opened again.
+        // No request is sent here; the row lets the user try again once network setup is done.
         if (RemoteControlSession.getInstance(this).needsNetworkConfig()) {
+            showRetryRow(null);
             return;
         }
 
@@ -111,20 +123,92 @@
                     }
                 } else {
                     ToastUtils.showMessage(bean.getRetMsg());
+                    showRetryRow(bean.getRetMsg());
                 }
             }
 
             @Override
             public void onFailure(String msg) {
                 ToastUtils.showMessage(getString(R.string.select_device_get_list_failed));
-            }
-
-            // onResponse shows the same failure toast as onFailure and leaves the list unchanged.
+                showRetryRow(null);
+            }
+
+            // onResponse shows the same failure toast and retry row as onFailure.
             @Override
             public void onResponse(String response) {
                 ToastUtils.showMessage(getString(R.string.select_device_get_list_failed));
+                showRetryRow(null);
             }
         });
+    }
+
+    /**
+     * Replaces the grid's content with one row that says why there are no types. A null or empty
+     * message falls back to the general failure text.
+     */
+    private void showRetryRow(String message) {
+        String reason = TextUtils.isEmpty(message)
+                ? getString(R.string.select_device_get_list_failed) : message;
+        deviceTypeItems.clear();
+        deviceTypeItems.add(new RetryRow(reason));
+        deviceTypeAdapter.notifyDataSetChanged();
+    }
+
+    private void retryFrom(RetryRow row) {
+        // The tapped view stays on screen until the next layout, so a second tap can still arrive;
+        // its row has already left the list and no second request is sent.
+        if (!deviceTypeItems.remove(row)) {
+            return;
+        }
+        deviceTypeAdapter.notifyDataSetChanged();
+        loadDeviceTypes();
+    }
+
+    private static final String RETRY_HINT = "Tap to retry";
+
+    /**
+     * Grid item shown in place of the device types when they could not be loaded.
+     */
+    private static class RetryRow {
+        final String message;
+
+        RetryRow(String message) {
+            this.message = message;
+        }
+    }
+
+    private static class RetryRowHolder extends RecyclerView.ViewHolder {
+        final TextView textView;
+
+        RetryRowHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+    }
+
+    private class RetryRowBinder extends ItemViewBinder<RetryRow, RetryRowHolder> {
+
+        @Override
+        public RetryRowHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = DisplayUtils.dpToPx(mContext, 20);
+            textView.setPadding(padding, padding, padding, padding);
+            return new RetryRowHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(RetryRowHolder holder, final RetryRow row) {
+            holder.textView.setText(row.message + "\n" + RETRY_HINT);
+            holder.textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFrom(row);
+                }
+            });
+        }
     }
 
 
